In the search results, a doctor's row shows the hospital the doctor belongs to, but the name is plain text. Someone who finds a doctor and wants to see that hospital's departments has to go back and search for the hospital separately. Tapping the hospital name in a doctor row, in both the doctor list and the department-doctor list, should open that hospital's department selection, exactly as tapping a hospital row does. The name should look tappable. The rest of the row must still open the doctor, and a result without a hospital id or name should behave as it does today.

A doctor row already holds everything needed to reach the hospital. Each result yields a `unit_id` and a `unit_name`, and the name goes into `tvHospitalName`, but nothing is attached to that text. The only listener belongs to the row as a whole, so a tap on the hospital name counts as a tap on the doctor and opens `DoctorInformation`. The way to a hospital's departments exists only in the hospital list, inside the anonymous listener on `viewHospital`.

That listener does two things. It puts `uid` and `hospital_name` into the "common" preferences, then starts `SelectKeShi` with the name in the `hospital` extra. The next screen probably depends on both, so a shortcut from a doctor row has to do the same work in the same order. I don't want to copy that block into two more listeners, so I move it into one private method, `openHospital`, and let the hospital row call it with its own id and name. For hospital rows nothing changes in what is saved or which screen opens.

The doctor list and the department-doctor list build their rows separately, and both need the shortcut. A second small method, `linkHospitalName`, takes the text view plus the id and name and does the wiring. Each list then needs only one call, placed right after the row is made clickable. Folding the two row builders into one would be tidier in the long run, but it is a larger rearrangement that this feature doesn't need.

I considered a long press on the row instead, since it would leave every existing tap alone. The trouble is that nothing on the screen would hint at it, and the person who wants the hospital would probably never find it. A tap on the name itself is what people try first. To make it look tappable I add the underline flag to the paint flags the view already has, which keeps whatever flags the layout set and needs no new layout or colour resource.

This does change one thing a user will notice: a tap that lands on the hospital name no longer opens the doctor. Setting a click listener on the text view makes it clickable, so it consumes the touch and the row's listener does not run as well. That matters, because otherwise both screens would open and the preferences would be written twice. Every other part of the row keeps its present behaviour, since the row's own listener stays as it is.

Take a doctor result with `unit_id` "12" and `unit_name` "市一医院". Under the present lines, tapping the hospital name runs the row listener and opens `DoctorInformation`. Under the new lines, the same tap stores "12" under `uid` and "市一医院" under `hospital_name`, then starts `SelectKeShi` with "市一医院" in the `hospital` extra. Tapping the doctor's name in that row still opens `DoctorInformation`.

Now take a result whose `unit_id` is an empty string while the name is still "市一医院". If I wired it anyway, a tap would save an empty `uid` and open a department page with no hospital behind it. So `linkHospitalName` returns early when either value is empty. The name stays plain, without an underline, and the tap goes to the row and opens the doctor as it does now. A blank name gets the same treatment, since there would be nothing to underline and nothing to pass along.

The preferences need a moment's thought, because a doctor row and a hospital row write different sets of keys. Going to the hospital from a doctor row writes only `uid` and `hospital_name`, so doctor and department values from an earlier choice stay where they are. That is already how hospital rows work, and the existing comment says so. I keep that comment with the moved code. Clearing the other keys here would make the two routes to the same page differ.

Nothing changes for whoever opens this screen. `Registering_Search` starts it with an explicit intent on the class, and the shortcut reads no new extra, so those calls need no adjustment. The class comment describes what each tap does, so it has to gain the hospital name case. The only new dependency is `android.graphics.Paint`, for the underline constant.

A test should pin down four things. Clicking the hospital name in a row from either doctor list starts `SelectKeShi` with the right `hospital` extra, and `uid` and `hospital_name` hold that row's values. Clicking the row itself still starts `DoctorInformation`. A result with an empty id or name has no underline and no listener on its hospital name. With two results from different hospitals, each name leads to its own hospital, which the final parameters captured by each listener ensure.

@@ -4,12 +4,14 @@
  * reads the extras, looks up the three row containers and then fills only the one that matches the
  * type. Tapping a doctor row saves that doctor's hospital and department ids and names into the
  * "common" preferences, then opens DoctorInformation. Tapping a hospital row saves the hospital id
- * and name, then opens SelectKeShi.
+ * and name, then opens SelectKeShi. Tapping the underlined hospital name inside a doctor row does
+ * the same as tapping that hospital's own row.
  */
 package cn.garrotro.miao.ui.registeringservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,8 @@
             tvHospitalName.setText(unit_name);
             tvKeshi.setText(dep_name);
             view.setClickable(true);
+            // The hospital name gets its own tap target; the rest of the row opens the doctor.
+            linkHospitalName(tvHospitalName, unit_id, unit_name);
             // The listener captures this iteration's final locals, so each row opens and saves its
             // own doctor.
             view.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +194,7 @@
             viewHospital.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Only uid and hospital_name are overwritten; doctor and department keys from
-                   // an earlier choice stay in the preferences.
-                   SharedPreferencesUtil.getInstance(Search_More.this.getApplicationContext(), "common")
-                            .put("uid", unit_id)
-                            .put("hospital_name", unit_name);
-                    Intent  intent = new Intent(Search_More.this, SelectKeShi.class);
-                    // The hospital name goes both into the preferences and into the "hospital"
-                    // extra of the intent.
-                    intent.putExtra("hospital", unit_name);
-                    startActivity(intent);
+                    openHospital(unit_id, unit_name);
                 }
             });
             hospitalContainer.addView(viewHospital);
@@ -231,6 +226,7 @@
             tvHospitalName.setText(unit_name);
             tvKeshi.setText(dep_name);
             view.setClickable(true);
+            linkHospitalName(tvHospitalName, unit_id, unit_name);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,6 +247,42 @@
         }
     }
 
+    /**
+     * 医生行中的医院名称可点击，点击后选择该医院的科室
+     */
+    private void linkHospitalName(TextView tvHospitalName, final String unit_id, final String unit_name) {
+        // Without an id or a name there is no hospital to open, so the name stays plain text and
+        // a tap on it still opens the doctor.
+        if (unit_id.length() == 0 || unit_name.length() == 0) {
+            return;
+        }
+        tvHospitalName.setPaintFlags(tvHospitalName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Setting the listener also makes the name clickable, so it consumes the tap and the row's
+        // own listener does not run as well.
+        tvHospitalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHospital(unit_id, unit_name);
+            }
+        });
+    }
+
+    /**
+     * 保存医院信息并打开科室选择页
+     */
+    private void openHospital(String unit_id, String unit_name) {
+        // Only uid and hospital_name are overwritten; doctor and department keys from an earlier
+        // choice stay in the preferences.
+        SharedPreferencesUtil.getInstance(getApplicationContext(), "common")
+                .put("uid", unit_id)
+                .put("hospital_name", unit_name);
+        Intent intent = new Intent(Search_More.this, SelectKeShi.class);
+        // The hospital name goes both into the preferences and into the "hospital" extra of the
+        // intent.
+        intent.putExtra("hospital", unit_name);
+        startActivity(intent);
+    }
+
     @Override
     public void initView() {
     }
